A scan reports only a virus id, so whoever handles a detection cannot tell which file inside the package matched. This matters most for packages that carry nested archives, where the matching file may sit several levels deep. After a positive scan, callers should be able to ask for the path of the entry that produced the hit, with nested archives shown from the outermost one inward. When a scan ends without a hit, or its cleanup fails and 0 is returned, no path should be reported. Existing results must stay exactly as they are.

Today scanFile resets the shared scanResult, checks for the marker entry, runs extractAndScan and returns scanResult. The switch in extractAndScan runs one of three checks on an entry, or recurses into it when it is a nested archive, and returns on the first positive result. The only thing that reaches the caller is that integer. At the moment of a hit the entry in hand, entry.getName(), is known, but nothing keeps it. The screen that drives the scan probably wants to show or log where the match was, and right now it cannot.

I want the smallest addition that fits the existing design. The class already keeps all of a scan's state in static fields. scanResult is written deep in the recursion and read back at the top. A second static field that holds the path of the entry behind the hit follows the same pattern. I reset it where scanResult is reset and read it through a public static getter. The getter is the one name a caller has to use, so it needs a plain name, getInfectedEntry.

One alternative the code suggests is to change what scanFile returns, for example a small result object. That would break the caller that compares the returned int with 0, so I rule it out. Another is to pass the entry name down into scanCrcEntry and the other checks. Those methods are public and take only a stream and, for two of them, a CRC, and they have no need of a name. The name belongs to the caller of those methods, which is extractAndScan, so the three direct checks record it there, right where they already test scanResult > 0.

Nested archives need care. When the first magic matches, the entry is written out and extractAndScan is called on its path. Entry names in the inner call are relative to the inner archive. If the inner call finds a hit, it records its own entry name. When control returns to the outer level, the same scanResult > 0 test fires, and there I prefix the outer entry's name with a "!" separator. Because every level does this on the way up, the final value reads from the scanned file inward. An entry assets/payload.zip that contains classes.dex with a hit gives "assets/payload.zip!classes.dex". A hit on a top-level classes.dex gives just "classes.dex". I keep a fallback for the case where the field is still null when the outer test fires. That should not happen, but then the outer entry name alone is used.

I set the field before zipFile.close() in each hit branch. That close can throw. The catch at the bottom of extractAndScan swallows the exception, and scanResult keeps its positive value. Because the name is set first, a failing close still leaves a name that agrees with the result.

The reset comes next. At present the comment in scanFile says the static field still holds the previous file's outcome. The same is true of the new field, so I clear it next to scanResult and change that comment to the plural. The else branch that sets scanResult to 0 needs nothing more, because the field is already null by then.

The cleanup path needs one more change. If deleteRecursively throws, scanFile returns 0 even when scanResult was positive, and the comment says so. A caller that reads the entry after getting 0 must not see a leftover name. So that branch clears the field before it returns 0, and I extend the comment to say that no entry is reported. The promise to callers is then simple: a name is reported only when scanFile returned a positive id.

Values other than a hit also need thought. scanCrcEntry returns whatever findVirusId gives when that is not -1, and that may be 0. A result of 0 fails the > 0 test, so nothing is recorded and the walk goes on, as it does today. checkHeaderCrc returns 1 or 0, and 1 counts as a hit like any other. For a file that is not a zip, or that lacks the marker entry, containsManifest is false, so the field stays null.

Some behaviour stays as it is. The switch constants, the order in which entries are walked, the early returns, the recursion, the temporary directory handling and every returned value are unchanged. The only new writes are to the new field, and it is read inside the scan only to build the path, so no scan result depends on it. releaseResources I leave alone. Its documented job is to clear the signature lists and close the database. A caller may reasonably read the entry name after releasing, so clearing it there would be surprising.

Comments need updating as well. The header comment describes scanResult as carrying a hit out of nested calls. I reword that sentence to mention the entry path alongside it and reflow the lines. The comment above the nested case still holds, because the check after the recursion still relies on the shared scanResult. The new prefixing step gets its own short comment explaining why the outer name goes in front.

Two examples show the difference. Scanning an archive whose top-level classes.dex matches a byte signature returns that signature's id today. Afterwards it returns the same id, and getInfectedEntry gives "classes.dex". Scanning an archive whose marker entry is present but where nothing matches returns 0 today and still returns 0, and getInfectedEntry gives null. A third case is a hit followed by a cleanup failure. That returns 0 both before and after the change, and the new getter gives null rather than the name of the entry that matched.

A test should fix several points: the plain name for a top-level hit, the "!"-joined path for a hit one and two levels down, and null after a clean scan of a second file that follows an infected one, which proves the reset. Where the environment allows it, a test should also show that a failed cleanup leaves the getter null. It should also confirm that the ids returned by scanFile are identical to the current ones for the same inputs.

@@ -4,8 +4,8 @@
  * the temporary extraction tree. Each check first looks up a database key and, failing that,
  * searches the entry's leading bytes for the in-memory signatures. All state is static and shared:
  * init must open the database before a scan, the signature lists feed every search, and scanResult
- * carries a hit out of nested calls. releaseResources empties the lists and closes the database,
- * after which init is needed again.
+ * with infectedEntry carries a hit and the path of the entry behind it out of nested calls.
+ * releaseResources empties the lists and closes the database, after which init is needed again.
  */
 package scan.antivirus.security.koulitime.antivirus;
 
@@ -52,28 +52,45 @@
      */
     private static int scanResult;
     /**
+     * Path of the entry that produced the current hit, with the names of enclosing nested archives
+     * in front and joined by "!"; null while no hit has been found.
+     */
+    private static String infectedEntry;
+    /**
      * Entry name whose presence marks a file as worth scanning; built once when the class loads.
      */
     private static String manifestEntry = ManifestEntryName.build();
 
 
     public static int scanFile(String filename) {
-        // Reset first, because the static field still holds the previous file's outcome.
+        // Reset first, because the static fields still hold the previous file's outcome.
         scanResult = 0;
+        infectedEntry = null;
         if(filename == null || filename.equals(""))
             System.exit(0);
         if (containsManifest(filename)) {
             extractAndScan(filename);
             try {
-                // If this cleanup throws, 0 is returned in place of scanResult.
+                // If this cleanup throws, 0 is returned in place of scanResult and no entry is
+                // reported.
                 deleteRecursively(new File(tempDirectory));
             } catch (IOException e) {
+                infectedEntry = null;
                 return 0;
             }
         } else {
             scanResult = 0;
         }
         return scanResult;
+    }
+
+    /**
+     * Returns the path of the entry behind the last positive result of scanFile, for example
+     * "classes.dex" or "assets/inner.zip!classes.dex" for a hit inside a nested archive; null when
+     * the last scan returned 0 or no scan has run.
+     */
+    public static String getInfectedEntry() {
+        return infectedEntry;
     }
 
     private static boolean containsManifest(String filename) {
@@ -158,6 +175,11 @@
                             // at any depth.
                             extractAndScan(output + "/" + entry.getName());
                             if (scanResult > 0) {
+                                // The nested call has already named its own entry; this archive's
+                                // entry goes in front so the path leads from the scanned file.
+                                infectedEntry = infectedEntry == null
+                                        ? entry.getName()
+                                        : entry.getName() + "!" + infectedEntry;
                                 zipFile.close();
                                 return;
                             }
@@ -169,6 +191,8 @@
                             scanResult = scanCrcEntry(inputStream, (int) entry.getCrc());
                             inputStream.close();
                             if (scanResult > 0) {
+                                // Recorded before close, so a failing close still leaves the name.
+                                infectedEntry = entry.getName();
                                 zipFile.close();
                                 return;
                             }
@@ -178,6 +202,7 @@
                             scanResult = scanCrcHeaderEntry(inputStream, (int) entry.getCrc());
                             inputStream.close();
                             if (scanResult > 0) {
+                                infectedEntry = entry.getName();
                                 zipFile.close();
                                 return;
                             }
@@ -189,6 +214,7 @@
                             scanResult = checkHeaderCrc(inputStream);
                             inputStream.close();
                             if (scanResult > 0) {
+                                infectedEntry = entry.getName();
                                 zipFile.close();
                                 return;
                             }
